LogUtil is supposed to tell us which source file a debug message comes from, but it gets this wrong in several cases. When LogPath or Toast falls back to LogD, the message is attributed to LogUtil's own file instead of the code that made the call. getCallLog drops all its callers when the stack is short, and a frame without a file name is printed as "null". Debug output should always name the real caller, as far as the stack knows it. Messages from direct LogD calls that are already attributed correctly must look the same as today.

The only reason LogD builds a stack trace is to put the calling file into its prefix. It creates an Exception, reads stackTrace and takes temp[1].fileName, on the assumption that index 0 is LogD and index 1 is whoever wanted the message. That assumption holds only when outside code calls LogD directly.

It does not hold inside LogUtil. The header comment says that LogPath and Toast fall back to LogD for their error and null cases. On that route index 0 is LogD, index 1 is LogPath or Toast, and the code I actually want to find is at index 2. The prefix therefore names LogUtil's own file, which tells the person reading Logcat nothing about where the bad path or null text comes from.

A concrete case is LogPath called from HomeActivity.kt with the path "HomeActivity" and inFragment true. The string contains neither "in" nor "{", so start and end are both -1, substring throws, and the catch logs the exception through LogD. Under the present lines the bracketed part of the prefix is "[LogUtil.kt]: ". Under the new lines it is "[HomeActivity.kt]: ", because both LogD and LogPath are skipped before a frame is chosen. The exception text itself is the same in both cases.

getCallLog has a related weakness. It appends temp[1], temp[2] and temp[3] only if temp.size is greater than 3, so it is all or nothing. Suppose a Runnable in SyncTask.kt calls it on a plain thread, and the trace is getCallLog, the run method and Thread.run. The size is 3, the condition fails, and the result is LOG_TAG alone, although two useful callers are available. With the new loop the result is LOG_TAG followed by "SyncTask.kt:Thread.java".

The third gap is the file name itself. StackTraceElement.fileName can be null when a class carries no source file information. LogD concatenates it into a string and getCallLog appends it to a StringBuffer, so both end up printing the word "null". The class name is always present in a frame, so I fall back to its last segment. For a frame of a class com.example.SyncTask without a file name, the present LogD prefix contains "[null]: ", and the new one contains "[SyncTask]: ".

The first two problems have one root: each method works out the caller by itself from fixed positions in the trace. I prefer to answer that question in one place. callerFrames takes a fresh trace, drops the leading frames whose className is LogUtil's own, and returns at most maxCount of the rest, nearest first. callerName turns one frame into text. LogD asks for one frame and getCallLog asks for CALL_LOG_DEPTH frames, which is 3 and so matches the number of callers listed today.

The obvious alternative is to give LogD an extra depth argument and let LogPath and Toast pass a larger index. I reject it because the number would have to be kept correct by hand at every internal call, and it would break silently as soon as someone put another method in between. It would also add a parameter to a function that many activities, fragments and adapters call from both Kotlin and Java with a single message. Comparing class names needs no cooperation from any caller, and it keeps the signature of LogD as it is.

Another option is to compare file names and skip everything from LogUtil's file. That would fail in exactly the case where fileName is null, so the class name is the safer key. I take it from LogUtil::class.java.name rather than writing the package path as a literal, so it still matches if the object is moved or renamed. I use dropWhile rather than a filter, because only the frames at the top of the stack belong to the logging call; anything deeper should stay in its real order.

Because callerFrames creates the Exception itself, its own frame is now at index 0. That does no harm, since it belongs to LogUtil and is dropped with LogD or getCallLog. The lambda passed to dropWhile is inlined, and in any case it runs after the trace has been captured, so it cannot add a frame to it.

For direct calls that already work, nothing should change. If LogD is called from a method in HomeActivity.kt, the first frame outside LogUtil is the same frame that temp[1] gives today, and the bracket format is untouched. The same is true for getCallLog with a deep stack: callers in A.kt, B.kt and C.kt still produce LOG_TAG followed by "A.kt:B.kt:C.kt". If there is no outside frame at all, LogD still omits the bracket, as it does now when the trace has only one element.

The cost stays about the same. Each method still captures one stack trace per message, and the additional work is a few string comparisons plus a small list. Both helpers run only after the method has decided to produce output, because they are called at the points where the trace is built today. I see no reason to cache anything here.

Some comments have to follow the behaviour. The remark about index 0 and index 1 in LogD is no longer how the caller is found, so it gives way to the reason for searching. The comment on LOG_TAG speaks of the caller's file name, which can now be a class name as well. The header and the LogPath comment mention the fallback to LogD, and it is worth stating there whose name appears, since that is the part that goes wrong today.

A test should turn isDebugLog on and capture what reaches Log.d. It should pin down that a failing LogPath call and a null Toast text carry the test's own file name, and that a direct LogD call keeps its present prefix. For getCallLog, one case should run on a bare thread to get a short stack, and another should call it from three nested methods to confirm the order and the colons. The missing file name is harder to provoke, because it needs a class without source information, so it probably has to be checked by building a StackTraceElement with a null file name.

@@ -2,7 +2,9 @@
  * Writes debug messages to Logcat and optional toasts, each tagged with the calling source file
  * taken from a fresh stack trace. Two mutable flags gate all output, and the init block clears
  * both, so every method returns without output until a caller sets them to true at runtime.
- * LogPath and Toast fall back to LogD for their error and null cases.
+ * LogPath and Toast fall back to LogD for their error and null cases. LogD then names the code
+ * that called them, because frames of this object never count as the caller. A frame that has no
+ * file name is shown by its class name instead.
  */
 package com.belvotia.app.sssd.utils
 
@@ -19,11 +21,17 @@
     var isDebugLog = true
     var isDebugToast = true
 
-    // Prefix placed before the caller's file name; in the LogD null case it is also the Logcat
-    // tag.
+    // Prefix placed before the caller's file or class name; in the LogD null case it is also the
+    // Logcat tag.
     var LOG_TAG = "LYK : ";
 
     private const val LOGTAG = "LYK"
+
+    // Largest number of callers that getCallLog lists.
+    private const val CALL_LOG_DEPTH = 3
+
+    // Stack frames of this class are skipped when looking for the caller.
+    private val OWN_CLASS_NAME = LogUtil::class.java.name
 
 
 
@@ -41,12 +49,13 @@
         }
 
         val buffer = StringBuffer()
-        // Index 0 of this trace is LogD itself, so index 1 is the frame that called it.
-        val temp = Exception().stackTrace
+        // Toast and LogPath also end up here, so the caller is the first frame outside LogUtil
+        // and not the frame at a fixed index.
+        val caller = callerFrames(1).firstOrNull()
 
         buffer.append(LOG_TAG)
-        if (temp.size > 1) {
-            buffer.append("[" + temp[1].fileName + "]: ")
+        if (caller != null) {
+            buffer.append("[" + callerName(caller) + "]: ")
         }
 
         if (message == null) {
@@ -66,15 +75,15 @@
         }
 
         val buffer = StringBuffer()
-        val temp = Exception().stackTrace
+        // Nearest caller first. A short stack lists as many callers as it has.
+        val callers = callerFrames(CALL_LOG_DEPTH)
 
         buffer.append(LOG_TAG)
-        if (temp.size > 3) {
-            buffer.append(temp[1].fileName)
-            buffer.append(":")
-            buffer.append(temp[2].fileName)
-            buffer.append(":")
-            buffer.append(temp[3].fileName)
+        for ((index, frame) in callers.withIndex()) {
+            if (index > 0) {
+                buffer.append(":")
+            }
+            buffer.append(callerName(frame))
         }
 
         return buffer.toString()
@@ -101,6 +110,29 @@
     }
 
 
+
+    /**
+     * Returns up to maxCount stack frames of the code that called into LogUtil, nearest first.
+     * The frames at the top of the trace that belong to LogUtil, this method included, are
+     * skipped, so the result does not depend on how many LogUtil methods the call went through.
+     */
+    private fun callerFrames(maxCount: Int): List<StackTraceElement> {
+        return Exception().stackTrace
+            .dropWhile { it.className == OWN_CLASS_NAME }
+            .take(maxCount)
+    }
+
+
+
+    /**
+     * Returns the file name of the frame, or its class name without the package when the frame
+     * carries no file name.
+     */
+    private fun callerName(frame: StackTraceElement): String {
+        return frame.fileName ?: frame.className.substringAfterLast('.')
+    }
+
+
     @JvmStatic
     fun LogPath(path:String, inFragment:Boolean)
     {
@@ -114,7 +146,7 @@
                     // Takes the text from the first "in" up to, but not including, the last "{";
                     // for "in HomeFragment{a1}" this gives "in HomeFragment". If either is
                     // missing, an index of -1 makes substring throw, and the catch logs that
-                    // through LogD.
+                    // through LogD, under the name of the code that called LogPath.
                     val substring = path.substring(start,end)
                     Log.d(LOGTAG, "[개발에서만 보임] [Tracking] [$substring]")
                 }
